The percent progress dialog only works for transfers whose size is known and fits in an int. Past 2 GB the bar stops filling and the label can turn negative. If the announced size is zero or negative, the label shows nonsense such as -3700%. If no size was announced, it stays at 0% even though each progress callback carries a total.

Progress should read correctly at any size, and the percent should stay within 0 to 100. A total from the callback should count when no usable size was announced. With no size at all, show a moving bar and the amount transferred so far.

The callbacks deliver long values, but the views only ever get ints. initProgressMax stores the max as a double and then hands `(int) max` to the bar, and onProgressChanged narrows `current` to an int before calling setProgress. The label's division is done in double, so it looks safe, but its numerator has already been through the narrowing cast.

A concrete large transfer shows the damage. Take a max of 3221225472 and a current value of 2415919104, which is three quarters. The cast max is -1073741824, which ProgressBar clamps to 0, so the bar has no range to fill. The cast current value is -1879048192, and dividing that by the correct double max gives about -0.583, so the label reads -58%. Earlier in the same transfer, while current still fits in an int, the label is right and the bar is still dead, so the two disagree.

The second weakness is a size that is not usable. HTTP code often reports -1 when the server gives no length, so that value can probably reach initProgressMax. With a max of -1 and a current value of 37 the label comes out as -3700%. With a max of 0, 37 divided by 0 is infinity, and the int cast turns that into 2147483647%. Neither means anything to somebody waiting for a file.

The third is that onProgressChanged receives `total` and never reads it. If nobody calls initProgressMax, the max stays at Double.MAX_VALUE and the label sits at 0% for the whole transfer, although the number needed for a correct percent arrives with every callback.

The first comes from one place: the raw transfer size doubles as the bar's own range. I separate them. The bar gets a fixed range, BAR_SCALE, set once when the dialog is built, and only a fraction between 0 and 1 is mapped onto it. The fields mProgress and mProgressMax are already doubles, so they can hold the long values directly, and every file size of practical interest is represented exactly. I pick 10000 rather than 100 so the bar moves more smoothly than the whole-number percent.

Dividing both values by some factor until they fit an int would also cure the overflow, but the factor would depend on the size and would have to be agreed between initProgressMax and every later callback. A fraction needs no such agreement. Widening setProgress to long is not needed either: it is public and takes an int, so I leave its signature alone and let onProgressChanged store the long itself.

For an unknown size, the dialog already has what it needs. buildDialog installs the platform's horizontal indeterminate drawable on the bar, but then keeps the bar determinate. Switching to indeterminate when the max is zero or negative puts that drawable to use. Beside it the label shows the transferred amount through the platform's Formatter.formatFileSize, which follows the device's locale. This assumes the values are byte counts, which is probable for callbacks from an HTTP package. Showing a blank or a question mark would avoid the assumption but would give the user no sign of how far the transfer has got.

The order of calls on the bar matters, because ProgressBar ignores setProgress while it is indeterminate. The determinate branch therefore turns that mode off before setting the position. A transfer can begin without a size and learn it from a later callback, so the switch has to work in both directions. Calling setIndeterminate with the value it already has does nothing, so repeating it on each update is harmless.

Next is which size wins. An announced positive max keeps priority over the callback's total, so callers who announce a real size see the same basis for the percent as today. Only when no positive max was announced does each callback's total become the max. I record that in a separate flag instead of testing whether mProgressMax is still at its default. Otherwise the first total taken over would look like an announced one and would stick if the dialog later served another transfer with a different total. A total of -1 with no announced size simply leads to the moving bar.

A caller who only uses setProgress and never announces a max keeps the current reading of 0%, because Double.MAX_VALUE remains the default and counts as a positive size. For ordinary values the label's truncation stays too: a max of 200 with 37 done still shows 18%, while the bar now stands at about 1850 of 10000 instead of 37 of 200, which is the same point visually. One deliberate difference is overshoot. A current value of 250 against 200 reads 125% today and will read 100%, matching a full bar.

Threading needs care because initProgressMax now touches more than it did. Setting the bar's max is safe from a worker thread, but changing the label can throw there once the dialog is on screen. onProgressChanged already answers this by trying directly and posting to the bar's queue on failure, so I move that pattern into one method and let both callbacks use it. setProgress keeps updating the views directly, so a caller on the wrong thread still gets the exception it gets today.

The posted retry reads the fields when it runs rather than carrying its own copy of `current`. If several callbacks queue up, each one draws the newest state, which is what a progress display should do. Since the fields are written on one thread and read on another, I make them volatile, which also rules out a half-written double on 32-bit devices.

initProgressMax now redraws immediately, so an unknown size animates before the first byte arrives. It does not reset the progress to zero. If a transfer layer announces the max repeatedly, a reset would make the bar jump back each time. The visible consequence is that announcing 200 after 37 has already been set brings the label to 18% straight away, where today it keeps its old text until the next update.

Tests should pin the 3221225472 case at 75% with the bar at 7500, and a max of 200 with 50 done at 25% and 2500. They should check that a max of -1 makes the bar indeterminate with a size in the label, and that a following callback with a total of 200 and a current value of 50 returns it to 25%. An unannounced max with a usable total, the 250 of 200 overshoot, and setProgress without any max still reading 0% complete the set. It is also worth trying the switch to indeterminate on a device, since the bar starts from the spinner style and depends on the mOnlyIndeterminate field having been cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal progress bar and a percentage label in a ViewDialog, and takes progress
- * through the IProgressChangeView callbacks. initProgressMax sets the scale, onProgressChanged
- * feeds each current value into setProgress, and onFinish dismisses the dialog. mProgress and
- * mProgressMax are shared between the bar and the percent text, so the max should be set before
- * progress arrives. Until then the max stays Double.MAX_VALUE and the label reads 0%.
+ * through the IProgressChangeView callbacks. initProgressMax announces the size, onProgressChanged
+ * stores each current value, and onFinish dismisses the dialog. mProgress and mProgressMax are
+ * shared between the bar and the label; the bar itself runs on a fixed scale, so sizes beyond the
+ * int range are fine. Without an announced size the total of each callback is used, and if that is
+ * unknown too, the bar is indeterminate and the label shows the transferred amount.
  */
 package com.alrolix.supervise.gty.special201806.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +32,20 @@
     private String mTitle;
     private Context mContext;
     /**
-     * Stays Double.MAX_VALUE until initProgressMax runs; the int cast in buildDialog turns it into
-     * Integer.MAX_VALUE for the bar.
+     * Stays Double.MAX_VALUE until a callback brings a size, so the label reads 0% until then. Zero
+     * or less means that the size is unknown.
      */
-    private double mProgressMax = Double.MAX_VALUE;
-    private double mProgress = 0;
+    private volatile double mProgressMax = Double.MAX_VALUE;
+    private volatile double mProgress = 0;
+    /**
+     * True once initProgressMax got a usable size; the totals in onProgressChanged are then ignored.
+     */
+    private volatile boolean mMaxAnnounced = false;
+    /**
+     * Range of the bar, independent of the transfer size.
+     */
+    private static final int BAR_SCALE = 10000;
+
     public PercentProgressDiaog(Context context, String title) {
         super(context);
         this.mContext = context;
@@ -48,10 +59,9 @@
         setTitle(mTitle);
         RelativeLayout layout = new RelativeLayout(mContext);
         mProgressBar = new ProgressBar(mContext);
-        // mProgressMax and mProgress still hold their defaults here, so the bar starts at 0 out of
-        // Integer.MAX_VALUE.
-        mProgressBar.setMax((int)mProgressMax);
-        mProgressBar.setProgress((int) mProgress);
+        // The range never changes; updateProgressViews maps the progress onto it.
+        mProgressBar.setMax(BAR_SCALE);
+        mProgressBar.setProgress(0);
         mProgressBar.setId(-1001078227);
         // 当mOnlyIndeterminate设置为true时，setProgressDrawable失效，所以修改为false
         BeanUtil.setFieldValue(mProgressBar, "mOnlyIndeterminate", false);
@@ -63,6 +73,7 @@
         clipDrawable.setColorFilter(Color.parseColor("#32B5E5"), PorterDuff.Mode.SRC_IN);
         mProgressBar.setProgressDrawable(drawable);
         mProgressBar.setPadding(0, 0, 0, 0);
+        // Shown while the transfer size is unknown.
         mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
         mProgressPercent = new TextView(mContext);
         // The label needs an id because the bar's LEFT_OF rule below refers to it.
@@ -89,35 +100,59 @@
 
     public void setProgress(int progress){
         mProgress = progress;
-        mProgressBar.setProgress(progress);
+        updateProgressViews();
+    }
+
+    /**
+     * Updates the views from any thread. If the direct update throws, for example when a view is
+     * touched off the UI thread, it is retried by posting to the bar's queue.
+     */
+    private void refreshProgressViews(){
+        try{
+            updateProgressViews();
+        }catch (Exception e){
+            mProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressViews();
+                }
+            });
+        }
+    }
+
+    private void updateProgressViews(){
+        double max = mProgressMax;
+        double progress = Math.max(mProgress, 0);
+        if (max <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgressPercent.setText(Formatter.formatFileSize(mContext, (long) progress));
+            return;
+        }
+        double fraction = Math.min(progress / max, 1);
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress((int) (fraction * BAR_SCALE));
         // The percent is computed in double and truncated: with max 200 and progress 37, 37 / 200
         // * 100 = 18.5, shown as 18%.
-        int percent = (int) (mProgress / mProgressMax * 100);
+        int percent = (int) (fraction * 100);
         mProgressPercent.setText(percent + "%");
     }
 
     @Override
     public void initProgressMax(long max) {
-        // The long goes through its decimal string into a double; the bar itself gets the value
-        // cast to int.
-        mProgressMax = Double.parseDouble((max + ""));
-        mProgressBar.setMax((int) max);
+        mMaxAnnounced = max > 0;
+        mProgressMax = max;
+        refreshProgressViews();
     }
 
     @Override
     public void onProgressChanged(final long total, final long current, int percent) {
-        // If the direct update throws, for example when a view is touched off the UI thread, it is
-        // retried by posting to the bar's queue. By then mProgress may already hold the new value.
-        try{
-            setProgress((int) current);
-        }catch (Exception e){
-            mProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress((int) current);
-                }
-            });
+        // An announced size wins over the total of the single callback.
+        if (!mMaxAnnounced) {
+            mProgressMax = total;
         }
+        mProgress = current;
+        refreshProgressViews();
     }
 
     @Override
